The custom mood list copies the activity's moods once, when the adapter is built. If a mood is added, renamed or deleted afterwards, the list keeps showing the old rows until a whole new adapter is made. After a deletion, a row's position can also stop matching its entry in the moods list. The adapter should be able to re-read the activity's current moods and redraw in place. Rows must keep the same order as the moods list, and existing code that builds a fresh adapter must keep working.

The constructor stores the activity and the layout inflater. It then walks `this.activity.moods` from index 0 to `size() - 1`. For each `Mood` it builds a `CustomMoodItem` holding `mood.name` as the name and `mood.icon` as the icon index, and appends it to `items`. `getCount`, `getItem` and `getView` all read only `items`. The file's header comment says this openly: the copy is taken once, so later changes to the moods list show only in a newly made adapter. The adapter has no way to catch up with its source.

Right now the activity builds a new `CustomMoodAdapter(this)` and keeps it in its `moodAdapter` field. Rebuilding works, but it is heavy. Every change means a new adapter, a new `setAdapter` call, and losing the list's scroll position. There is a bigger risk too. The constructor comment says list position n must match `moods.get(n)`, because `CustomMoodLongClickListener` relies on that. If the moods list changes and nobody rebuilds the adapter, that match quietly breaks.

An example shows the failure. Say `moods` holds two entries, "Calm" with icon 0 and "Tired" with icon 3. The adapter reports a count of 2, and row 1 shows "Tired" with `faceIcons[3]`. Now the activity removes "Calm" from its list. The adapter still reports 2 rows and still shows "Calm" at row 0. A long press on row 1 would probably look up `moods.get(1)` in a list that now has one element. If the activity instead appends a third mood, the count stays at 2 and the new mood never appears.

The fix I want is an explicit public `refresh()` on the adapter. It clears `items`, rebuilds them from `this.activity.moods` with exactly the same copying rules, and calls `notifyDataSetChanged()`. That call comes from `BaseAdapter`, so no new import is needed. The ListView then asks again for `getCount` and `getView`, and the rows reflect the current list. With the two-mood example after the removal, `refresh()` leaves one item, "Tired" with icon index 3. The count becomes 1, and row 0 maps to `moods.get(0)` again. After appending a third mood, `refresh()` gives a count of 3, and row 2 shows the new mood's name and `faceIcons[icon]`.

To avoid keeping two copies of the loop, I move the copying into a private `loadItems()`. Both the constructor and `refresh()` call it. The loop body stays exactly as it is, including its comments about order and about the icon index range. After the move, `new CustomMoodItem(activity)` inside the method refers to the field rather than the constructor parameter. Both hold the same object, so behaviour does not change. The constructor still fills `items` before anyone can call `getCount`, so a freshly built adapter looks exactly as it does today. The activity can keep building adapters the way it does now.

Another option the code suggests is to drop the snapshot entirely. `getCount` and `getView` would then read `activity.moods` directly. I don't want that. The list would change under the ListView without any notification, and Android's ListView tends to reject that with an error about the adapter's content changing without a notification. The snapshot plus an explicit refresh keeps what the view sees consistent between notifications. It also keeps the `CustomMoodItem` and `CustomMoodViewHolder` structure as it is.

I also considered letting `refresh()` patch `items` instead of rebuilding them, by comparing old and new entries. The lists are short custom mood lists, and every row is cheap to build. Rebuilding every item is simpler and cannot get the order wrong, and order is exactly what the long-click listener depends on.

Some edge cases. If the moods list becomes empty, `refresh()` leaves `items` empty and the count becomes 0. The clear handles a shrinking list, so no stale rows survive. An icon index outside the range of `faceIcons` still fails in `getView` just as it does today; this change does not alter that contract. `notifyDataSetChanged()` must run on the UI thread, so the activity should call `refresh()` wherever it edits its moods list now, which is probably already on that thread. Recycled rows need no special care. `getView` already rebinds the label text and the icon from `items`, and the label id from the position, for any position.

The comments need to stay true. The header comment no longer holds as written, so it should say that the copy is rebuilt on `refresh()` and that changes show only after that or in a new adapter. The constructor's Javadoc should mention that the rows come from the moods list, and `refresh()` and `loadItems()` each get a short Javadoc in the file's style. No existing name changes, so the activity's `moodAdapter = new CustomMoodAdapter(this)` compiles and behaves as before.

A test should build the adapter over two moods and check that `getCount()` is 2. It should then append a mood to the activity's list and check that the count is still 2. After `refresh()`, the count should be 3, and `getItem(2)` should carry the new name and icon index. A second case should remove the first mood, refresh, and check that the count is 1 and that `getItem(0)` matches what is now `moods.get(0)`. That pins down both the shrinking case and the order guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for the custom moods. The constructor copies the name and icon index of each
  * Mood in the activity's moods list into a CustomMoodItem. getView binds a new or reused row with
- * that name and the face icon the index picks. The copy is taken once, so changes to the moods
- * list after construction show only in a newly made adapter.
+ * that name and the face icon the index picks. The copy is rebuilt by refresh(), which also tells
+ * the list to redraw; changes to the moods list after construction show only after refresh() or in
+ * a newly made adapter.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -32,11 +33,32 @@
   /**
    * Creates a custom adapter for custom mood entries.
    * 
+   * The rows are copied from the activity's moods list; call refresh() after that list changes.
+   * 
    * @param activity
    */
   public CustomMoodAdapter(CustomMoodActivity activity) {
     this.activity = activity;
     this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    loadItems();
+  }
+
+  /**
+   * Rebuilds the rows from the activity's current moods list and redraws the list, so that moods
+   * added, renamed or deleted since the adapter was made show without creating a new adapter. Must
+   * be called on the UI thread.
+   */
+  public final void refresh() {
+    this.items.clear();
+    loadItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the name and icon index of each Mood in the activity's moods list into a new
+   * CustomMoodItem, appending them to items in list order.
+   */
+  private void loadItems() {
     // Items follow the order of activity.moods, so list position n matches moods.get(n), which
     // CustomMoodLongClickListener relies on.
     for (int i = 0; i < this.activity.moods.size(); i++) {
